The ranking list and the "my games" list recycle their rows, but two button states never reset the left icon. A row first bound to an installed game and then to a game without a package still shows the open-game icon beside the "no download" text. A booked game likewise keeps the icon of whatever row came before. Every state should leave the button showing only its own icon, or none.

Each state branch in these helpers sets the button's text and, in most cases, calls setDrawLeft with a state-specific drawable. setDrawLeft replaces all four compound drawables, so a branch that calls it fully overwrites whatever icon the view had before. Two branches skip the call. In setTextState, the fallback branch for a game with no package, or with a status other than "1" or "2", sets only the tag (text_download_null) and the text (text_null). In the list-entry overload of setProgressState, the branch for an unreleased game flagged isBooked sets only text_game_booked and calls setProgress(0). Their comments even note that no icon is set.

That would be harmless on a freshly inflated view. However, setTextState is called from the ranking adapter and the list-entry overload from the "my games" adapter, so the views passed in are recycled rows. Take a row bound to an installed game: it gets tag text_open_this_game, text text_open and ic_ranking_open_game on the left, and returns 2. If the same row is then bound to a game whose status is null, the code returns -1 and sets text_null, but the open-game icon stays. The button looks like an "open" button with a "nothing" label. In the booked case, a row that showed a fresh download carries start_download on the left. If it is rebound to a game with status "1" and isBooked true, the result is 5 with the booked label next to a download arrow.

The fix is for these two branches to say explicitly that they have no icon. setDrawLeft already handles a null id by clearing all compound drawables, which is what the other branches do for the top, right and bottom slots anyway, so passing null gives the same kind of reset as every other branch. I prefer this to inventing a new "empty" or "booked" drawable. No such resource is referenced anywhere here, and the current design has these states deliberately iconless. Clearing also seems better than having the adapters reset the icon before each call, because the helper owns the whole button rendering and the other branches already manage the icon themselves.

The returned state codes, texts, tags and the setProgress(0) call stay exactly as they are, so callers that switch on the return value are unaffected. The only visible difference is that these two states now show no left icon regardless of the view's history. The comments that say the branches set no icon become inaccurate and need rewording to say the icon is cleared. The TextView overload of setProgressState and setGiftProgressState never set icons at all, so they cannot leave a stale one and need nothing.

A test should bind a view first to an installed or downloadable state and then to the no-package state through setTextState, and assert that all compound drawables are null while the return value is still -1. A second test should do the same with the list-entry overload ending in a booked game, expecting 5 and no left drawable.

@@ -247,11 +247,12 @@
         // the id come from the nested game.
         GlobalPackageBean gameInfoBean = game.getPackageX();
         if ("1".equals(gameStatus)) {
-            // An unreleased game flagged isBooked returns 5. Its progress is set to 0, and this
-            // branch sets no icon.
+            // An unreleased game flagged isBooked returns 5. Its progress is set to 0, and any
+            // left icon is cleared, so a recycled view does not keep the icon of an earlier state.
             if (globalGameBean.isBooked) {
                 gameState = 5;
                 pv_btn_state.setText(mContext.getString(R.string.text_game_booked));
+                setDrawLeft(mContext, null, pv_btn_state);
                 pv_btn_state.setProgress(0);
             } else {
                 gameState = 3;
@@ -367,10 +368,12 @@
                 }
             }
         } else {
-            // With no package, the tag holds the no-download label and this branch sets no icon.
+            // With no package, the tag holds the no-download label and the icon is cleared, so a
+            // recycled view does not keep the icon of an earlier state.
             gameState = -1;
             pv_btn_state.setTag(mContext.getString(R.string.text_download_null));
             pv_btn_state.setText(R.string.text_null);
+            setDrawLeft(mContext, null, pv_btn_state);
         }
         return gameState;
     }
